The service test checks what notification 1 shows only at the first pause. After resuming and pausing again it just checks that some notification exists, so one with the wrong title, text, intent or icon would pass. The second pause should be held to the same content.

At the first pause the test reads notification 1 and compares its title with "Title a", its text with "About a", its content intent with MainActivity, and the top left pixel of its large icon with Color.BLUE. At the second pause, once the service has left the foreground, the only claim about the notification is assertNotNull. The second check is therefore much weaker than the first, although this is the moment when the content could plausibly go wrong: the notification has been through the foreground and back.

Suppose notification 1 has the title "Title b" or an empty text after the second pause. Today assertNotNull accepts it, because the object exists, and the test moves on to clear. With the full comparison, "Title b" fails against "Title a", and an empty text fails against "About a". A notification with the right title, text, intent and blue icon passes in both cases, and a missing one fails in both.

I could copy the four assertions to the second pause, but then the two lists could drift apart. Comparing the later notification object with the earlier one is no better, since the player may well post a fresh object for each state. One private helper that fetches notification 1 itself and makes every check fits both pauses. It keeps assertNotNull as its first step, so nothing checked today is lost, and a missing notification at the first pause now fails with a plain assertion too.

The helper has to run before player.clear(), since the notification probably goes away after that. I leave the foreground notification to its own checks, because the gap I want to close is the paused state. One assumption remains to be checked: the test audio must be long enough that playback is still on the first item when the second pause arrives. Otherwise the new check would fail for a reason unrelated to the service.

@@ -42,17 +42,26 @@
         return started!!
     }
 
+    /**
+     * Checks that notification 1 is posted and shows the first item, with the intent that opens
+     * MainActivity and the blue icon.
+     */
+    private fun assertFirstItemPosted() {
+        val notification = notifications.getNotification(1)
+        assertNotNull(notification)
+        assertEquals("Title a", shadowOf(notification).contentTitle)
+        assertEquals("About a", shadowOf(notification).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertEquals(Color.BLUE, (notification.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.getPixel(0, 0))
+    }
+
     @Test
     fun playingPostsTheNotificationAndRunsTheServiceInTheForeground() {
         player.playAll(listOf(wav("a"), wav("b")), "test")
         player.pause()
         // Created only after the start intent for the paused player has arrived.
         val service = Robolectric.buildService(ExoAudioPlayerService::class.java, awaitStart(false)).create()
-        val notification = notifications.getNotification(1)
-        assertEquals("Title a", shadowOf(notification).contentTitle)
-        assertEquals("About a", shadowOf(notification).contentText)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        assertEquals(Color.BLUE, (notification.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertFirstItemPosted()
 
         player.resume()
         service.withIntent(awaitStart(true))
@@ -65,8 +74,8 @@
         player.pause()
         service.withIntent(awaitStart(false)).startCommand(0, 2)
         assertTrue(foreground.isForegroundStopped)
-        // Leaving the foreground keeps the notification posted.
-        assertNotNull(notifications.getNotification(1))
+        // Leaving the foreground keeps the notification posted, with the same content as before.
+        assertFirstItemPosted()
 
         player.clear()
         assertEquals(ExoAudioPlayerService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
